Typing into the number stepper can crash the app or leave the cursor in odd places. When clamping makes the shown value shorter than what was typed, the cursor is placed past the end of the text. With min 1, typing "-2" shows "1" and then fails. A lone minus sign is treated as an overflow and jumps to the top of the range instead of the bottom. Button steps leave the cursor wherever setText puts it. After any change, typed or stepped, the cursor should sit after the shown value's last digit.

The text watcher in afterTextChanged parses the field, passes the number to setCurrentValue, and then places the cursor itself. setCurrentValue clamps the number to the range from minValue up to but not including maxValue and writes the clamped value back with setText. So the text the user sees after the call is the clamped value, not the typed one. Except on overflow, the cursor code does not use that text. For anything below maxValue it takes String.valueOf(number).length(), which is the length of the unclamped number.

That is fine only while clamping keeps the length. Take min 1 and the user typing "-2". Integer.valueOf gives -2, setCurrentValue stores 1, and the field shows "1". Then setSelection(2) is called on a one-character text, and EditText throws IndexOutOfBoundsException. Any negative input whose clamped result is shorter than the typed digits crashes the same way. The opposite case does not crash but is wrong. With min 100, deleting a digit to leave "5" shows "100" with the cursor after the first character.

The empty-field branch has the same flaw in a smaller form. It calls setSelection(1) no matter what minValue is, so with min 10 the cursor lands between the 1 and the 0.

The catch for NumberFormatException assumes the only parse failure is too many digits, and maps it to maxValue. A lone "-" also fails to parse, and so does a negative number too long for an int. Both currently become maxValue - 1, 9999 with the defaults. That is the far end of the range from what the user meant.

One position that is always valid is the length of the text actually in the field, and that is also where a user expects the cursor after the value is rewritten. The code already does this for overflow, with valueEdit.setSelection(valueEdit.getText().length()). I want that rule on every path. I could keep the cursor code in afterTextChanged and just switch each branch to the shown length. But button clicks and calls from setMax and setMin also go through setCurrentValue and setText, and setText probably resets the cursor to the start of the field. Putting the move at the end of setCurrentValue, right after setText, covers every path in one place. I will put that line in a small private helper that moves the cursor to the end, and afterTextChanged will no longer place the cursor itself.

The reentrancy still works. afterTextChanged calls setCurrentValue, which calls setText. That fires afterTextChanged again, and it returns early because the text now equals String.valueOf(currentValue). Control then returns to setCurrentValue, which moves the cursor. The early return comes before any cursor handling, so nothing runs twice.

For the parse failure I will add a private helper that maps rejected text to a side of the range. Text starting with "-" (a lone minus or a negative number too long for an int) maps to minValue. Anything else keeps today's result of maxValue. With a numeric input field those are probably the only ways parsing can fail. afterTextChanged then becomes simpler: empty text gives minValue, parseable text gives its number, rejected text gives the helper's result, and one call to setCurrentValue does the rest.

Callers will notice a few things. The cursor moves to the end whenever setCurrentValue runs, including the call from SelectAddressActivity that sets the count when a line is built. That only sets the selection on the field and changes no value or listener call. A lone "-" now gives the minimum instead of the maximum. After clearing the field, the cursor goes to the end of the min text instead of position 1. With the default min of 1 that is the same position, so the difference only shows when min has more than one character. The comments in afterTextChanged and setCurrentValue that describe the old cursor rule need rewriting to match.

Here are examples under the new code with min 1 and max 10000. Typing "-2" shows "1" with the cursor at 1 instead of crashing. Typing "123456" shows "9999" with the cursor at 4, the same as today. Typing "5" shows "5" with the cursor at 1, also the same. Typing "-" shows "1" instead of "9999". With min 100, leaving "5" shows "100" with the cursor at 3 instead of 1.

A test should cover these cases: negative input shorter after clamping, with no exception and the cursor at the text length; a lone minus sign going to min; overflow going to max - 1; clearing the field with a multi-character min; and a button step leaving the cursor at the end. It should also check that the listener is still called only when the stored value changes.

@@ -79,31 +79,22 @@
 		if (TextUtils.equals(value, String.valueOf(this.currentValue))) {
 			return;
 		}
+		int number;
 		if (TextUtils.isEmpty(value)) {
-			// Clearing the field resets it to min, and the cursor is placed after the first
-			// character.
-			this.setCurrentValue(this.minValue);
-			valueEdit.setSelection(1);
-		} else {
-			int number;
+			// Clearing the field resets it to min.
+			number = this.minValue;
+		} else {
 			try {
 				number = Integer.valueOf(value);
 			} catch (NumberFormatException e) {
-				// Too many digits for an int: above any max.
-				number = maxValue;
+				// A lone minus sign, or too many digits for an int.
+				number = outOfRangeValue(value);
 			}
-			setCurrentValue(number);
-			// Input at or above max is clamped to max - 1, which can be shorter. With max 10000,
-			// typing "123456" shows "9999", and the cursor goes to its end.
-			if (number >= maxValue) {
-				valueEdit.setSelection(valueEdit.getText().length());
-			} else {
-				// For in-range input the typed number's own length is used; with min 1, typing "5"
-				// shows "5" with the cursor at position 1.
-				valueEdit.setSelection(String.valueOf(number).length());
-			}
-
-		}
+		}
+		// Clamping can make the shown text shorter than the typed one: with min 1, typing "-25"
+		// shows "1". setCurrentValue puts the cursor at the end of the shown text, so with max
+		// 10000, typing "123456" shows "9999" with the cursor after the last 9.
+		setCurrentValue(number);
 	}
 
 	@Override
@@ -121,6 +112,15 @@
 
 	public int getMin() {
 		return minValue;
+	}
+
+	/**
+	 * 将光标移到输入框末尾
+	 */
+	private void moveCursorToEnd() {
+		// The shown text is always the clamped value, so its length is a valid position even when
+		// it differs in length from what was typed.
+		this.valueEdit.setSelection(this.valueEdit.getText().length());
 	}
 
 	@Override
@@ -163,11 +163,24 @@
 	}
 
 	/**
+	 * Maps text that Integer.valueOf rejects to a number on the matching side of the range.
+	 */
+	private int outOfRangeValue(String value) {
+		// A lone minus sign or a negative number too long for an int is below any min; anything
+		// else is too many digits for an int and above any max.
+		if (value.startsWith("-")) {
+			return this.minValue;
+		}
+		return this.maxValue;
+	}
+
+	/**
 	 * 设置当前显示数字
 	 */
 	public void setCurrentValue(int currentNumber) {
 		// Example with min 1 and max 10000: 12000 becomes 9999 and 0 becomes 1. The listener gets
-		// (old, new) only when the stored value changed, but the text is always rewritten.
+		// (old, new) only when the stored value changed, but the text is always rewritten and the
+		// cursor put after its last digit.
 		int old = this.currentValue;
 		if (currentNumber >= this.maxValue) {
 			this.currentValue = maxValue - 1;
@@ -182,6 +195,7 @@
 			}
 		}
 		this.valueEdit.setText(String.valueOf(this.currentValue));
+		moveCursorToEnd();
 	}
 
 	/**
